Records only expose their origin as a raw byte or as decoded values that silently become null when a half of the byte is unknown. Code that inspects records, such as the suppressed record with origin -1, cannot tell which value was actually stored or cheaply ask whether the origin is fully understood. Building a record from an operation type or topic state that does not fit in four bits silently produces a different, wrong origin. I want the stored four-bit values readable directly, a simple way to ask whether both halves are known, and composition of an origin that refuses values which would spill over.

A record packs two values into one byte, `theOrigin`. The operation type sits in the high four bits and the topic state in the low four. The first constructor builds that byte inline with `(byte) (operationType.toByte() << 4 | topicState.toByte())`. The `operationType()` and `topicState()` accessors unpack it again, each wrapping the enum lookup in a try block that turns an `IllegalArgumentException` into null.

That leaves two gaps. On the way in, nothing enforces the rule the constructor's own comment states, that both values must fit in four bits. Take operation 2 and state 3. That gives 0x23 and reads back as 2 and 3. Now imagine a topic state whose byte were 16. Then 2 << 4 is 0x20, OR 0x10 is 0x30, and the record would later read back as operation 3 and state 0. It would be written to storage through `origin()` with no hint that anything went wrong. On the way out, when a half is unknown the caller gets null and loses the number that was stored. The suppressed record built from `(byte) -1` is a real case of this, and the compacter copies `record.origin()` into new records without any way to check what it is carrying.

What I want is to make the encoding explicit in one place and expose it in both directions. I'll add a public static method that combines an operation type and a topic state into an origin byte. It checks that each value has no bits outside the low four, and otherwise throws an `IllegalArgumentException` naming the offending value. The protected constructor then delegates to it, so every record built from enums goes through the check. I make the method public because other code that needs an origin without building a record, for example to compare against `origin()`, should get exactly the same encoding and not repeat the shift by hand.

For reading, I'll add two accessors that return the raw four-bit halves as ints, 0 to 15, whether or not they map to a known enum value. I'll also add a boolean that says whether both halves decode, defined as both decoded accessors being non-null. The existing `operationType()` and `topicState()` are rewritten on top of the raw accessors, so the shifting and masking happen in one spot. The shift amount and the mask become two private constants, so the composition and decomposition cannot drift apart.

I considered another approach and rejected it. I could validate inside the byte constructor instead, rejecting origins whose halves do not decode. That would break `SUPPRESSED_RECORD`, which deliberately uses -1, and would probably break reading old or unexpected data, which the null-returning accessors exist to tolerate. The byte constructor must keep accepting anything, and only the enum-based path gets the range check. I also decided against changing `toString`. It keeps printing "(null, null)" for unknown halves, since subclasses probably build on it and that text should not move.

The sign-extension comment matters. A byte like 0x93 is negative, and shifting it right by four gives -7, so the mask is what produces 9. That explanation moves with the code into the raw operation-type accessor, where the shift now lives. The comment in the enum-based constructor is rewritten to say the values are checked and an exception is thrown, instead of describing the spill as something that just happens.

In the range check I convert the `toByte()` result to an int and test `(bits & ~HALF_MASK) != 0`. A negative byte sign-extends to an int with high bits set, so it fails the check just as a value of 16 or more does. That is right, because such a value would also corrupt the other half when ORed in. Valid values 0 to 15 pass and produce the same byte as before. So every caller that passes sensible enums today, and every origin already in storage, is unaffected.

Here are the values for the two interesting inputs. Under the current lines, a record built with origin -1 gives null for both decoded accessors, and the caller cannot learn more than that. Under the new lines, both decoded accessors still give whatever they give today for that byte, probably null. Both raw accessors give 15, since -1 shifted right four is still -1 and masking gives 15, and the low half of 0xFF is 15. The new boolean gives false if either lookup fails. For operation 2 and state 3, the origin is 0x23 both before and after. The raw accessors give 2 and 3, and the boolean is true, assuming those are defined values.

Because the boolean is defined through the decoded accessors and not through a separate table of valid values, it cannot disagree with them. Whatever `fromByte` accepts or rejects is the single source of truth, and I don't need to know which values each enum defines. Subclasses are unaffected. The new instance methods are final like the existing accessors, and the abstract `visit` contract does not change.

Some things still need checking. The subclasses that pass `origin()` through, as the update and add-topic records appear to do, keep working unchanged because they use the byte constructor. Any subclass that uses the enum constructor now gets the range check. That is intentional and probably never triggers with the current enums. The serialiser still writes the same byte, so the stored format is untouched.

A test should pin down several things. Composition of 2 and 3 must give 0x23. An out-of-range value must be rejected and not folded into the neighbouring half. The raw accessors on origin -1 must return 15 and 15. A negative origin such as 0x93 must give raw operation bits 9 and not -7. The boolean must be true for a record built from valid enums and false for the suppressed record. And `operationType()` and `topicState()` must return exactly what they returned before for a spread of origin bytes, including negative ones.

@@ -19,6 +19,16 @@
     private final byte theOrigin;
 
     /**
+     * Number of bits the operation type is shifted by within the origin.
+     */
+    private static final int OPERATION_TYPE_SHIFT = 4;
+
+    /**
+     * Mask selecting one four-bit half of the origin.
+     */
+    private static final int HALF_MASK = 0xF;
+
+    /**
      * Protected constructor for new records.
      *
      * @param operationType operation associated with the update
@@ -26,8 +36,8 @@
      */
     protected PersistenceRecord(OperationType operationType, TopicState topicState) {
         // Both values must fit in four bits. For example, operation 2 and state 3 give 0x23, while
-        // a state above 15 would spill into the operation bits.
-        this((byte) (operationType.toByte() << 4 | topicState.toByte()));
+        // a state above 15 is rejected instead of spilling into the operation bits.
+        this(toOrigin(operationType, topicState));
     }
 
     /**
@@ -40,15 +50,33 @@
     }
 
     /**
+     * Combines an operation type and a topic state into an origin byte.
+     *
+     * @param operationType operation associated with the update
+     * @param topicState state associated with the topic
+     * @return origin with the operation type in the high four bits and the topic state in the low four bits
+     * @throws IllegalArgumentException if either value does not fit in four bits
+     */
+    public static byte toOrigin(OperationType operationType, TopicState topicState) {
+        final int operationBits = operationType.toByte();
+        final int stateBits = topicState.toByte();
+        if ((operationBits & ~HALF_MASK) != 0) {
+            throw new IllegalArgumentException("Operation type " + operationType + " does not fit in four bits");
+        }
+        if ((stateBits & ~HALF_MASK) != 0) {
+            throw new IllegalArgumentException("Topic state " + topicState + " does not fit in four bits");
+        }
+        return (byte) (operationBits << OPERATION_TYPE_SHIFT | stateBits);
+    }
+
+    /**
      * Operation type associated with the update.
      *
      * @return {@link OperationType}, or null if the origin does not hold a valid one
      */
     public final OperationType operationType() {
         try {
-            // The mask is needed because the byte is sign-extended when shifted: origin 0x93
-            // shifted right by four gives -7, and masking gives 9.
-            return OperationType.fromByte((byte) ((theOrigin >> 4) & 0xF));
+            return OperationType.fromByte((byte) operationTypeBits());
         } catch(IllegalArgumentException ex) {
             // Unknown values give null instead of throwing, so toString and records with
             // unexpected origins still work.
@@ -63,7 +91,7 @@
      */
     public final TopicState topicState() {
         try {
-            return TopicState.fromByte((byte) (theOrigin & 0xF));
+            return TopicState.fromByte((byte) topicStateBits());
         } catch(IllegalArgumentException ex) {
             return null;
         }
@@ -76,6 +104,35 @@
      */
     public final byte origin() {
         return theOrigin;
+    }
+
+    /**
+     * Raw operation type bits held in the high four bits of the origin.
+     *
+     * @return value from 0 to 15, whether or not it is a known {@link OperationType}
+     */
+    public final int operationTypeBits() {
+        // The mask is needed because the byte is sign-extended when shifted: origin 0x93
+        // shifted right by four gives -7, and masking gives 9.
+        return (theOrigin >> OPERATION_TYPE_SHIFT) & HALF_MASK;
+    }
+
+    /**
+     * Raw topic state bits held in the low four bits of the origin.
+     *
+     * @return value from 0 to 15, whether or not it is a known {@link TopicState}
+     */
+    public final int topicStateBits() {
+        return theOrigin & HALF_MASK;
+    }
+
+    /**
+     * Whether both halves of the origin hold known values.
+     *
+     * @return true if both {@link #operationType()} and {@link #topicState()} are not null
+     */
+    public final boolean hasKnownOrigin() {
+        return operationType() != null && topicState() != null;
     }
 
     /**
